The app detail screen says an update is waiting for an app or widget that has since been removed from the device. The update text should appear only while the app is really installed. Otherwise the screen should treat it as not installed, so users aren't misled.

For types 2, 4 and 3, the status text is chosen from the local record. The complete text requires state 4, a newApp other than 2, and a real check of the device: `isNativeAppInstalled` for packages, `isWidgetInstalled` for widgets. The update text is decided by a second condition that looks only at state 4 and newApp 2, and never asks whether anything is installed. The stored state can outlive the app, since removing a package does not necessarily touch this record. A stale record is therefore enough to announce an update for something that is gone.

Take a type 2 record with state 4 and newApp 2 whose package has been removed. Today the first condition fails on newApp, the second succeeds, and the user reads the to-be-updated text. With the installation check applied to both, neither branch matches and control moves on to the remaining checks of the same case, which probably end in the not-installed text. If the package is present, the same record still gets the update text. A record with state 4, newApp 1 and the package present still gets the complete text and an unclickable bar.

I could append the installation call to the second condition alone, but the long shared part would then be written out twice in each case, which would leave room for the two tests to disagree. I prefer to work out once per case whether the record says installed and the device agrees, and let newApp only choose between the two texts. The null test stays first in that expression, so a missing record is still safe, and each later read of newApp is guarded by the result. The two locals need different names because both cases share one switch scope.

The comment above the native case describes the update text as depending on state and newApp alone, so it has to change too. The widget comment, which says the decisions match apart from how installation is checked, stays true. Tests should cover newApp 2 with the app present and absent, for both a native type and type 3, plus a missing record.

@@ -190,16 +190,17 @@
                 break;
             case 2:
             case 4:
-                // The complete text needs all four conditions: a record, state 4, newApp not 2,
-                // and the package actually installed. State 4 with newApp 2 shows the update text
-                // instead and stays clickable.
-                if (localBean != null && localBean.getState() == 4 && localBean.getNewApp() != 2
-                        && AppUtils.isNativeAppInstalled(mContext, localBean.getPackageName())) {
+                // Both texts below need a record, state 4 and the package actually installed, since
+                // the record can outlive the package. newApp 2 then shows the update text and stays
+                // clickable; any other value shows the complete text.
+                boolean nativeInstalled = localBean != null && localBean.getState() == 4
+                        && AppUtils.isNativeAppInstalled(mContext, localBean.getPackageName());
+                if (nativeInstalled && localBean.getNewApp() != 2) {
                     downloadPercent.setText(EUExUtil.getString("plugin_appstore_install_complete"));
                     appState.setClickable(false);
                     break;
                 }
-                if (localBean != null && localBean.getState() == 4 && localBean.getNewApp() == 2) {
+                if (nativeInstalled && localBean.getNewApp() == 2) {
                     downloadPercent.setText(EUExUtil.getString("plugin_appstore_to_be_updated"));
                     break;
                 }
@@ -214,13 +215,14 @@
             case 3:
                 // Same decisions as for types 2 and 4, except that installation is checked against
                 // widgets by app id instead of by package name.
-                if (localBean != null && localBean.getState() == 4 && localBean.getNewApp() != 2
-                        && AppUtils.isWidgetInstalled(appId)) {
+                boolean widgetInstalled = localBean != null && localBean.getState() == 4
+                        && AppUtils.isWidgetInstalled(appId);
+                if (widgetInstalled && localBean.getNewApp() != 2) {
                     downloadPercent.setText(EUExUtil.getString("plugin_appstore_install_complete"));
                     appState.setClickable(false);
                     break;
                 }
-                if (localBean != null && localBean.getState() == 4 && localBean.getNewApp() == 2) {
+                if (widgetInstalled && localBean.getNewApp() == 2) {
                     downloadPercent.setText(EUExUtil.getString("plugin_appstore_to_be_updated"));
                     break;
                 }
